A vnet's summary carries its CIDR only as the text that was entered, so anyone who wants to know what the subnet covers has to work it out by hand, and a gateway outside that subnet goes unremarked in the summary data. For an IPv4 CIDR, the vnet bean should also offer the subnet's first and last address, its netmask, how many addresses it spans, and whether the gateway falls outside it. Missing or unreadable CIDR text must not cause a failure; those values are then simply absent. Existing values stay as they are.

The bean takes the CIDR in setCidr and does one thing with it: it assigns the string to the cidr field. Nothing in that setter looks at the slash, the address or the prefix. The header comment lists what the class derives today, namely null for empty vethernet and gateway input, the formatted range list, and two flags built from type, vethernet and globalIpNum. The CIDR is absent from that list, although it probably holds more derivable information than any other field here.

The cost falls on whoever reads the summary. With 172.16.20.0/20 and a gateway of 172.16.30.1, the third octets differ and the pair looks wrong, yet the /20 covers 172.16.16.0 through 172.16.31.255 and the gateway is fine. The bean could answer that, but at present it only hands back the two strings. CreateVnetView already splits the CIDR on the slash and parses the prefix itself before checking the gateway, so the need for the numeric form exists in the program.

I want the derived values on the bean because it holds both inputs, the CIDR and the gateway, and a page can probably bind to bean properties directly. A helper elsewhere would make each page model copy results back into the bean or carry them next to it. I leave the check in CreateVnetView alone: it runs at creation time and decides what to do with a bad gateway, while the bean only reports a fact about its data.

The parsing goes into setCidr. That keeps the text and its numeric form in step, since every new value first resets prefixLength to -1 and then fills in the result only if both halves are readable. The alternative is to parse afresh in each getter, which repeats the same validity test in every place. With the setter doing it, each getter needs one check on prefixLength.

The setter must not become stricter. Form input probably reaches it before any validation, so throwing on bad text would alter what callers get today. The raw string is therefore still stored first and untouched, and text that cannot be read leaves the subnet unknown. The string results are then null, the size is 0, and the gateway flag is false. The -1 marker follows the way ethIndex already starts at -1 in this class.

InetAddress is the obvious library choice for reading an address, but getByName accepts host names and may go to a resolver for them. A bean setter should not trigger a lookup because somebody typed a word into a field. A small dotted-quad reader is enough: exactly four parts, each one to three digits and no greater than 255. I use a split limit of -1 so that trailing empty parts are kept, which makes "10.0.0." fail on its empty fourth part and "10.0.0.1." fail on having five.

Only IPv4 is covered. An IPv6 CIDR such as fd00::/64 has two halves around the slash, but the first is not a dotted quad, so it is treated as unreadable and yields no values. That is honest for a feature defined in terms of a netmask, and it leaves the stored text alone.

The arithmetic is done in long. A netmask in int would go negative for most prefixes, and shifting an int by 32 shifts by 0, so a /0 would come out as all ones. With a long, shifting the 32 one bits left by 32 and masking back to 32 bits gives 0, which is right. The size of a /0 is 4294967296, which also needs a long. At the other end, a /32 has a shift of 0, a size of 1, and the same first and last address.

Take 192.168.1.10/24 with gateway 192.168.2.1. Under the present lines, setCidr keeps "192.168.1.10/24" and that is all there is. With the new lines the text is kept just the same, prefixLength becomes 24 and networkBits is the address masked to 192.168.1.0, so host bits in the entry do no harm. The first address is 192.168.1.0, the last 192.168.1.255, the netmask 255.255.255.0 and the size 256. The gateway masks to 192.168.2.0, which differs, so the flag is true.

Now take 10.1.0.0/33. Today it is stored like any other string. It is still stored, but 33 exceeds 32, so prefixLength stays at -1, the three address texts are null, the size is 0 and the flag is false whatever the gateway. If a valid CIDR was set earlier on the same bean, its results do not linger, because the reset comes before the parsing.

For the gateway I prefer a flag that says "outside" to one that says "inside". The gateway is null when left empty, as the header says of its setter, and that probably just means a vnet without one. An "inside" flag would be false there and a page would show a warning for nothing. The flag I want is true only when both values are readable and they disagree. A malformed gateway is a different fault and is not reported by it; the comment on the method should say so.

The flag is computed when asked, not in either setter. The gateway and the CIDR can arrive in any order, and storing the result would mean updating it from both sides. The subnet size goes next to the total counter because both are counts. I do not relate the two: nothing in these lines says how total is arrived at, so I make no claim that they should match. The size includes the first and last address, and its comment should state that to avoid it being read as a number of usable hosts.

The rest is additive. The existing getters and setters keep their signatures, and the callers that do setCidr(vnet.getCidr()) or split getCidr() get the same text as before. The header comment has to mention the new derivation, since its account of derived members would otherwise be incomplete. No import is needed, because only String, StringBuilder and Integer are involved.

A test should pin the /20 case with its inside gateway, the /24 case with host bits and an outside gateway, and the two extremes /0 and /32. It should also cover null, text without a slash, a prefix of 33, an octet of 256, and an IPv6 entry, each giving absent values without an exception while the CIDR text comes back unchanged. Two more cases are worth having: replacing a good CIDR with a bad one clears the results, and setting the gateway before the CIDR gives the same flag as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Holds a vnet's form and summary data: name, CIDR, gateway, IP ranges, owner, type, allocation
  * counters and service network. A few members derive values: the vethernet and gateway setters
- * turn empty input into null, getIprangesStr formats the range list, and two flags are computed
- * from type, vethernet and globalIpNum. type is compared against the IPoIB constant in
+ * turn empty input into null, getIprangesStr formats the range list, two flags are computed
+ * from type, vethernet and globalIpNum, and the cidr setter works out the IPv4 subnet used by the
+ * subnet getters and the gateway check. type is compared against the IPoIB constant in
  * isAutoCreateIPoIBVEthernet.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pojo;
@@ -13,6 +14,12 @@
 
 public class VnetBean {
     private String name, vethernet, cidr, gateway;
+    /**
+     * Numeric form of the IPv4 subnet in cidr, both set by setCidr. prefixLength is -1 while cidr
+     * is missing or is not IPv4 CIDR text; networkBits has no meaning then.
+     */
+    private int prefixLength = UNREADABLE;
+    private long networkBits;
     private List<String>  ipranges;
     private String iprangesStr;
     private String description;
@@ -35,6 +42,13 @@
     public static final String IPoIB = "IPoIB";
     public static final String EoIB  = "EoIB";
 
+    private static final int ADDRESS_BITS = 32;
+    private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+    /**
+     * Result of the parse helpers for text that is not a valid number or address.
+     */
+    private static final int UNREADABLE = -1;
+
     public VnetBean() {
     }
 
@@ -58,6 +72,18 @@
 
     public void setCidr(String cidr) {
         this.cidr = cidr;
+        // The text is kept as given. Anything that is not IPv4 CIDR text only leaves the subnet
+        // unknown, and the reset keeps an earlier cidr from showing through.
+        this.prefixLength = UNREADABLE;
+        String[] parts = (cidr == null) ? new String[0] : cidr.trim().split("/", -1);
+        if (parts.length == 2) {
+            long address = parseAddress(parts[0]);
+            int length = parseNumber(parts[1], ADDRESS_BITS);
+            if (address != UNREADABLE && length != UNREADABLE) {
+                this.prefixLength = length;
+                this.networkBits = address & netmaskBits(length);
+            }
+        }
     }
 
     public String getCidr() {
@@ -71,6 +97,39 @@
 
     public String getGateway() {
         return gateway;
+    }
+
+    /**
+     * First address of the subnet in cidr, or null when cidr is not IPv4 CIDR text.
+     */
+    public String getSubnetFirstAddress() {
+        return prefixLength == UNREADABLE ? null : formatAddress(networkBits);
+    }
+
+    /**
+     * Last address of the subnet in cidr, or null when cidr is not IPv4 CIDR text.
+     */
+    public String getSubnetLastAddress() {
+        return prefixLength == UNREADABLE ? null : formatAddress(networkBits + getSubnetSize() - 1);
+    }
+
+    /**
+     * Dotted netmask of the subnet in cidr, or null when cidr is not IPv4 CIDR text.
+     */
+    public String getSubnetNetmask() {
+        return prefixLength == UNREADABLE ? null : formatAddress(netmaskBits(prefixLength));
+    }
+
+    /**
+     * True only when both gateway and cidr are readable and the gateway lies outside the subnet.
+     * A missing or malformed gateway gives false.
+     */
+    public boolean isGatewayOutsideSubnet() {
+        if (gateway == null || prefixLength == UNREADABLE) {
+            return false;
+        }
+        long address = parseAddress(gateway.trim());
+        return address != UNREADABLE && (address & netmaskBits(prefixLength)) != networkBits;
     }
 
     public void setIpranges(List<String> ipranges) {
@@ -158,6 +217,14 @@
         return total;
     }
 
+    /**
+     * Number of addresses spanned by cidr, including the first and the last one; 0 when cidr is
+     * not IPv4 CIDR text. Independent of total.
+     */
+    public long getSubnetSize() {
+        return prefixLength == UNREADABLE ? 0 : 1L << (ADDRESS_BITS - prefixLength);
+    }
+
     public void setReserved(int reserved) {
         this.reserved = reserved;
     }
@@ -202,4 +269,45 @@
     public int getEthIndex() {
         return ethIndex;
     }
+
+    private static long netmaskBits(int length) {
+        // Done in long, so that a length of 0 shifts every bit out and gives 0.
+        return (ALL_ADDRESS_BITS << (ADDRESS_BITS - length)) & ALL_ADDRESS_BITS;
+    }
+
+    private static long parseAddress(String text) {
+        // Read by hand because InetAddress may look up text that is not an address.
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return UNREADABLE;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            int value = parseNumber(octet, 255);
+            if (value == UNREADABLE) {
+                return UNREADABLE;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
+    private static int parseNumber(String text, int max) {
+        if (!text.matches("[0-9]{1,3}")) {
+            return UNREADABLE;
+        }
+        int value = Integer.parseInt(text);
+        return (value > max) ? UNREADABLE : value;
+    }
+
+    private static String formatAddress(long address) {
+        StringBuilder text = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            text.append((address >> shift) & 0xFF);
+            if (shift > 0) {
+                text.append(".");
+            }
+        }
+        return text.toString();
+    }
 }
